The AC-4 stream reader's `consume` loop is hard to follow and hard to change. One switch carries all the work: the sync search, the header collection and parsing, and the frame body copy. Its cases are ordered 0, 2, 1 and use bare numbers for the states, the 16-byte header size and the "no timestamp" sentinel. The reset logic is also written out twice, once in the constructor and once in `seek`. The reader should behave exactly as it does now, with the same output, timestamps and format updates, but the code should be organised so that each phase and each magic value can be read and changed in one place.

Today the reader keeps its parsing phase in an int `state` that takes the values 0, 1 and 2. These mean, in turn, hunting for the sync word, collecting the 16 header bytes, and copying the frame body. Nothing in the code names those values. The switch in `consume` lists them as case 0, case 2, case 1, so the phases appear out of the order in which a frame is read. The header length 16 appears four times as a literal. The unset-timestamp sentinel -9223372036854775807L is spelled out in the constructor, in the sample-writing branch, in `packetStarted` and in `seek`. A reader of the code has to notice on their own that all those copies mean the same thing.

There is real duplication as well. The constructor assigns `state`, `bytesRead`, `headerSeen` and `timeUs` with exactly the four statements that make up `seek`. If someone adds another piece of per-stream state later, they have to remember both spots. The sync branch also holds a small awkwardness: after it has already checked that `value` is 64 or 65, it runs an if/else that picks the literal 65 or 64 for `headerData[1]`. That is just the byte it read, so casting `value` to byte says the same thing in one line.

The switch body also declares `count`, `headerData` and `header` at the top of every iteration. This is because the cases share them. So the header-parsing case reaches into `header.data` while the sync case writes into the same array through the same local. Pulling each phase into its own private method lets each one hold only the locals it needs. `consume` then becomes a short dispatch on named states, listed in the order a frame arrives.

I plan to add private constants for the three states, for the header size and for the unset time. I will not touch the public fields. The reader's tests read `reader.timeUs` directly and expect it to hold 5000 plus the frame duration after one frame, so the field and its meaning have to stay. The constructor will assign `language` and then call `seek()` instead of repeating the reset. That is safe here because the class is final, so no subclass can override `seek` and see a half-built object. The `BitReader` gets `new byte[HEADER_SIZE]`. I leave its second argument, 2, alone, because I do not know what that parameter means and it is not a header length.

The sync search moves into a method that returns true once it has seen 0xAC followed by 0x40 or 0x41. It writes the two sync bytes into the header buffer and sets `bytesRead` to 2 before returning, exactly as the inline code does now. `consume` then switches to the header state. The original inner loop broke out after a match and let the outer loop carry on with whatever bytes were left. Returning true and breaking out of the switch gives the same flow. If the input runs out first, the method returns false, `headerSeen` keeps its value across calls as before, and the outer loop ends because `bytesLeft()` is zero.

The header phase splits into two parts. One is a general "fill this array up to this length from the source" helper. It uses the same `Math.min(bytes.bytesLeft(), length - bytesRead)` arithmetic and tells the caller whether the array is full. The other is a `parseHeader` method. It rewinds `headerScratch`, builds an `Ac4FrameInfo`, replaces `format` only when there is none yet or the channel count, sample rate or MIME type changes, and sets `frameSize` and `frameDurationUs`. After parsing, `consume` rewinds the header buffer, writes HEADER_SIZE bytes to the track and moves to the sample state, just as the old case 1 did. I keep the writing of those 16 bytes in `consume` rather than in `parseHeader`, so the parse method only reads the header and updates the reader's fields.

I considered a smaller change that only swaps the literals for constants and leaves the big switch alone. That would name things but keep the shared locals and the tangled loop inside case 0. Going further and turning the states into an enum would be heavier than this file needs, since the state is a public int field that other code may probe. Keeping it an int with named constants is fully compatible.

Some edge cases need care. A sync byte 0xAC that arrives at the end of one `consume` call must still be matched by a 0x40 or 0x41 at the start of the next. That works because `headerSeen` is a field and the search method only reads and updates it. A repeated 0xAC 0xAC 0x41 must still sync on the second 0xAC, because each read sets `headerSeen = value == 172` before the 64/65 check. A header split over several calls has to keep accumulating, and the fill helper keeps using `bytesRead` as its offset for that. The frame body branch stays as it is apart from using the constants, so it still writes metadata only when `timeUs` is not TIME_UNSET and only then advances by `frameDurationUs`.

Here are two worked examples. For the input 0xAC 0x41 followed by 14 header bytes, the old code sets state 1, puts -84 and 65 into the buffer, and then fills bytes 2 to 15. The new code does the same, since (byte) 0x41 is 65. Take a test stream whose header announces 2000 samples at 48000 Hz, after `packetStarted(0, 5000L)`. Both versions compute `frameDurationUs` as 2000 * 1000000 / 48000 = 41666 in integer arithmetic. Once the body is written, `timeUs` is 5000 + 41666 = 46666 under both.

A test should cover a sync word and header split across two `consume` calls. It should also cover the 0xAC 0xAC 0x40 case, and check that `seek` followed by new data resyncs with `timeUs` back at the unset value until the next `packetStarted`. The existing timestamp assertion should keep passing unchanged.

@@ -2,6 +2,12 @@
 
 // Reads AC-4 sync frames out of an elementary stream.
 public final class Ac4Reader implements StreamReader {
+    private static final int STATE_FINDING_SYNC = 0;
+    private static final int STATE_READING_HEADER = 1;
+    private static final int STATE_READING_SAMPLE = 2;
+    private static final int HEADER_SIZE = 16;
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final BitReader headerScratch;
     public final ByteReader headerBuffer;
     public final String language;
@@ -18,13 +24,10 @@
     public long frameDurationUs;
 
     public Ac4Reader(String language) {
-        this.headerScratch = new BitReader(new byte[16], 2);
+        this.headerScratch = new BitReader(new byte[HEADER_SIZE], 2);
         this.headerBuffer = new ByteReader(headerScratch.data);
-        this.state = 0;
-        this.bytesRead = 0;
-        this.headerSeen = false;
-        this.timeUs = -9223372036854775807L;
         this.language = language;
+        seek();
     }
 
     @Override
@@ -40,86 +43,88 @@
     public final void consume(ByteReader bytes) {
         Checks.checkNotNull(this.trackOutput);
         while (bytes.bytesLeft() > 0) {
-            int currentState = this.state;
-            ByteReader header = this.headerBuffer;
-            int count;
-            byte[] headerData;
-            switch (currentState) {
-                case 0:
-                    // Look for the sync word 0xAC40 or 0xAC41.
-                    while (bytes.bytesLeft() > 0) {
-                        if (!this.headerSeen) {
-                            this.headerSeen = bytes.readUnsignedByte() == 172;
-                        } else {
-                            int value = bytes.readUnsignedByte();
-                            this.headerSeen = value == 172;
-                            if (value == 64 || value == 65) {
-                                this.state = 1;
-                                headerData = header.data;
-                                headerData[0] = -84;
-                                byte secondByte;
-                                if (value == 65) {
-                                    secondByte = 65;
-                                } else {
-                                    secondByte = 64;
-                                }
-
-                                headerData[1] = secondByte;
-                                this.bytesRead = 2;
-                                break;
-                            }
-                        }
+            switch (this.state) {
+                case STATE_FINDING_SYNC:
+                    if (skipToNextSync(bytes)) {
+                        this.state = STATE_READING_HEADER;
                     }
                     break;
-                case 2:
+                case STATE_READING_HEADER:
+                    if (continueRead(bytes, this.headerBuffer.data, HEADER_SIZE)) {
+                        parseHeader();
+                        this.headerBuffer.setPosition(0);
+                        this.trackOutput.writeData(HEADER_SIZE, this.headerBuffer);
+                        this.state = STATE_READING_SAMPLE;
+                    }
+                    break;
+                case STATE_READING_SAMPLE:
                     // Copy the frame body to the output.
-                    count = Math.min(bytes.bytesLeft(), this.frameSize - this.bytesRead);
+                    int count = Math.min(bytes.bytesLeft(), this.frameSize - this.bytesRead);
                     this.trackOutput.writeData(count, bytes);
                     this.bytesRead += count;
                     if (this.bytesRead == this.frameSize) {
-                        if (this.timeUs != -9223372036854775807L) {
+                        if (this.timeUs != TIME_UNSET) {
                             this.trackOutput.writeMetadata(this.timeUs, 1, this.frameSize, 0, null);
                             this.timeUs += this.frameDurationUs;
                         }
-                        this.state = 0;
-                    }
-                    break;
-                case 1:
-                    // Collect the 16 header bytes, then parse them.
-                    headerData = header.data;
-                    count = Math.min(bytes.bytesLeft(), 16 - this.bytesRead);
-                    bytes.readBytes(headerData, this.bytesRead, count);
-                    this.bytesRead += count;
-                    if (this.bytesRead == 16) {
-                        BitReader scratch = this.headerScratch;
-                        scratch.setPosition(0);
-                        Ac4FrameInfo frameInfo = new Ac4FrameInfo(scratch);
-                        StreamFormat currentFormat = this.format;
-                        if (currentFormat == null || frameInfo.channelCount != currentFormat.channelCount || frameInfo.sampleRate != currentFormat.sampleRate || !"audio/ac4".equals(currentFormat.mimeType)) {
-                            FormatBuilder builder = new FormatBuilder();
-                            builder.id = this.trackId;
-                            builder.mimeType = "audio/ac4";
-                            builder.channelCount = frameInfo.channelCount;
-                            builder.sampleRate = frameInfo.sampleRate;
-                            builder.language = this.language;
-                            this.format = new StreamFormat(builder);
-                            this.trackOutput.setFormat(this.format);
-                        }
-
-                        this.frameSize = frameInfo.frameSize;
-                        this.frameDurationUs = frameInfo.sampleCount * 1000000L / this.format.sampleRate;
-                        header.setPosition(0);
-                        this.trackOutput.writeData(16, header);
-                        this.state = 2;
+                        this.state = STATE_FINDING_SYNC;
                     }
                     break;
             }
         }
     }
 
+    // Looks for the sync word 0xAC40 or 0xAC41 and copies it into the header buffer.
+    private boolean skipToNextSync(ByteReader bytes) {
+        while (bytes.bytesLeft() > 0) {
+            if (!this.headerSeen) {
+                this.headerSeen = bytes.readUnsignedByte() == 172;
+            } else {
+                int value = bytes.readUnsignedByte();
+                this.headerSeen = value == 172;
+                if (value == 64 || value == 65) {
+                    byte[] headerData = this.headerBuffer.data;
+                    headerData[0] = -84;
+                    headerData[1] = (byte) value;
+                    this.bytesRead = 2;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Fills target up to targetLength bytes, returning whether it is complete.
+    private boolean continueRead(ByteReader source, byte[] target, int targetLength) {
+        int count = Math.min(source.bytesLeft(), targetLength - this.bytesRead);
+        source.readBytes(target, this.bytesRead, count);
+        this.bytesRead += count;
+        return this.bytesRead == targetLength;
+    }
+
+    // Parses the collected header bytes and updates the format and frame timing.
+    private void parseHeader() {
+        this.headerScratch.setPosition(0);
+        Ac4FrameInfo frameInfo = new Ac4FrameInfo(this.headerScratch);
+        StreamFormat currentFormat = this.format;
+        if (currentFormat == null || frameInfo.channelCount != currentFormat.channelCount || frameInfo.sampleRate != currentFormat.sampleRate || !"audio/ac4".equals(currentFormat.mimeType)) {
+            FormatBuilder builder = new FormatBuilder();
+            builder.id = this.trackId;
+            builder.mimeType = "audio/ac4";
+            builder.channelCount = frameInfo.channelCount;
+            builder.sampleRate = frameInfo.sampleRate;
+            builder.language = this.language;
+            this.format = new StreamFormat(builder);
+            this.trackOutput.setFormat(this.format);
+        }
+
+        this.frameSize = frameInfo.frameSize;
+        this.frameDurationUs = frameInfo.sampleCount * 1000000L / this.format.sampleRate;
+    }
+
     @Override
     public final void packetStarted(int flags, long pesTimeUs) {
-        if (pesTimeUs != -9223372036854775807L) {
+        if (pesTimeUs != TIME_UNSET) {
             this.timeUs = pesTimeUs;
         }
     }
@@ -130,10 +135,10 @@
 
     @Override
     public final void seek() {
-        this.state = 0;
+        this.state = STATE_FINDING_SYNC;
         this.bytesRead = 0;
         this.headerSeen = false;
-        this.timeUs = -9223372036854775807L;
+        this.timeUs = TIME_UNSET;
     }
 
 }
